Streaming a file that is still downloading is slow to start and stalls after seeks. The streamer only polls libtorrent to see whether the piece it needs has arrived; nothing here tells libtorrent which pieces the player is about to read. That piece can arrive late, so a read can sit for up to the full 60-second wait and then fail. The streamer should ask libtorrent to fetch the piece under the read position and a few pieces after it first. It should withdraw that request when a response is abandoned or the streamer stops, so a stale position does not compete with the new one.

Today writeRange maps each file position to a torrent-wide position by adding fileOffset. It divides by pieceLength to get the piece index and then calls waitForPiece. That method asks have_piece every 120 ms until the piece is present, stop is requested, or PIECE_WAIT_MS (60 000 ms) passes. A miss at the end becomes an IOException "piece timeout". The waiting is entirely passive. Nothing in this class tells libtorrent that one piece matters more than another. Which piece arrives next therefore depends on whatever piece-picking policy the session already uses, probably rarest-first unless something elsewhere changes it. For a player that is a bad fit. The byte it needs right now may be among the last pieces downloaded, and after a seek it almost certainly is.

This class sits exactly where the streaming need is known, so it is the right place to express it. libtorrent has a mechanism for this: a per-piece deadline on the torrent handle. A piece with a deadline is fetched ahead of the normal order, and shorter deadlines win. The swig torrent_handle class the file already imports exposes set_piece_deadline(int, int), reset_piece_deadline(int) and clear_piece_deadlines(). I use those object methods on the same handle.handle that waitForPiece already reads. The file otherwise calls libtorrent_jni statics directly. I stay with the public methods for these calls rather than guessing at raw JNI names.

One tempting alternative is to turn on sequential download for the whole torrent. That would ignore seeks, since it always pulls from the front, and it would change behaviour for the whole torrent from a class that only serves one file. Another is to make waitForPiece wait longer. That only hides the slowness. Deadlines over a short window around the read position solve the actual problem and cost nothing when pieces are already present.

The window needs bounds. Pieces past the end of this file belong to other files in the torrent, and hurrying them helps nobody. I compute firstPiece and lastPiece once in the constructor, from fileOffset, fileSize and the already clamped pieceLength. lastPiece uses Math.max(0L, fileSize - 1), so an empty file does not produce a bogus index before its own start. These become public final fields next to the other geometry fields. Nothing that already reads the class changes.

A new requestPieces(pieceAbsolute) sets deadlines on pieceAbsolute and up to READAHEAD_PIECES (8) pieces after it, capped at lastPiece. The deadline grows linearly from DEADLINE_FIRST_MS (500) in steps of DEADLINE_STEP_MS (400), so the piece being read always ranks first. Pieces that have_piece already reports are skipped. The loop stops early if stopped is set. JNI failures are swallowed, the same way waitForPiece swallows them. The method returns the last index covered, so the caller knows how far its request reaches. A matching releasePieces(from, to) resets the deadline on every still-missing piece in that range.

writeRange drives both. It computes the first piece before opening the file and requests the window right away. That ordering matters because of the open path: when the first open fails, writeRange waits up to 15 s for the file to appear. Depending on the storage mode, the file probably only shows up once libtorrent writes some of it. Asking for the pieces after that wait would waste exactly the time the wait is meant to cover. If len is 0, nothing is requested, and windowTo is set just below currentPiece so any later release loop is empty.

Inside the copy loop, each chunk is already capped by pieceRemain, so pieceIdx changes only at piece boundaries. When it differs from currentPiece, I slide the window forward and keep windowTo as the maximum of the old and new reach. Within one response pieces only increase, so the window moves like a cursor. Re-setting deadlines on pieces that already have one just refreshes them, and that is harmless.

A response can end early in several ways. The client can close the socket after a seek, which makes out.write throw. A piece can time out. The thread can be interrupted; that path is caught and returns normally. The retry open can fail as well. In all of these the pieces this response asked for and has not yet read should lose their priority. Otherwise a seek leaves old pieces with earlier deadlines competing with the new position. A finished flag is set only when the loop drains len to zero. The finally block then calls releasePieces(currentPiece, windowTo) when the response did not finish. Pieces before currentPiece were already waited for, so they need no reset. The retry open is wrapped separately: it throws before the try and its finally are reached, so it releases the window itself and rethrows the same exception. What callers see from writeRange stays the same in every case. The same IOExceptions surface, the interrupt path still returns normally, and the bytes written are unchanged.

When stopped is set, which is how the owning manager shuts the streamer down, the finally block calls clear_piece_deadlines on the handle instead. No response needs priorities any more. This is wrapped in catch Throwable because the handle may already be going away at that point. Several responses ending together may each clear; that is idempotent.

Concurrent responses are the awkward case. The executor has three threads, and players sometimes open a second connection, for example to read an index near the end of a file. One response releasing its window could reset a deadline that another response still needs. I accept this and add a repair. While waitForPiece polls, every DEADLINE_REFRESH_POLLS (8) polls, about once a second at 120 ms each, it asks again for DEADLINE_FIRST_MS on the awaited piece. A piece a waiting reader depends on therefore regains priority within about a second. The rest of that reader's window comes back at its next piece boundary. The counter only advances when have_piece itself did not throw, which keeps the logic simple and is fine for a refresh.

As an example, take pieceLength 262144, fileOffset 1000000 and fileSize 5000000. firstPiece is 3, and lastPiece is 5999999 / 262144, which is 22, because piece 23 would start at 6029312. A request from start 0 today just polls piece 3 and hopes. With the new lines it sets deadlines on pieces 3 to 11 at 500, 900 and so on up to 3700 ms. Crossing into piece 4 extends the window to 12, and so on. A seek to start 4900000 gives abs 5900000, which is piece 22. The window becomes 22 to min(22, 30), just piece 22, so nothing past the file is touched. If the player abandons the first response while reading piece 5 with windowTo 13, pieces 5 to 13 that are still missing get their deadlines reset.

The explanatory comment at the top of the file describes the flow as translate, wait, copy, with stop ending waiting and copying. I extend it to say that the read position and read-ahead get deadlines and that early endings withdraw them, so it stays accurate. The Chinese javadoc on waitForPiece still describes its polling and 60-second bound correctly, so it stays. I add an English comment in the loop about the refresh.

A test with a fake handle should pin down several things. A read from the start of a file requests exactly min(lastPiece, first + 8) as the top of its window, with increasing deadlines. Present pieces are skipped. A zero-length range requests nothing. A write that throws mid-range resets only currentPiece through windowTo. A stopped streamer clears all deadlines. For the example geometry, the constructor should report firstPiece 3 and lastPiece 22, and an empty file at offset 0 should give 0 and 0.

@@ -4,6 +4,9 @@
  * the piece length from libtorrent's file storage. start() binds the socket and runs the server
  * thread, and getUrl() gives a usable port only after that. writeRange turns file positions into
  * piece indices, waits in waitForPiece until each piece is present, then copies bytes from disk.
+ * Before waiting it gives the piece under the read position and the next few pieces of this file
+ * deadlines, so libtorrent fetches them ahead of its normal order; a response that ends early
+ * withdraws the deadlines it set, and a stopped streamer clears all of them.
  * The volatile stopped flag is shared with those loops and ends both waiting and copying.
  */
 package app.torrent;
@@ -45,6 +48,24 @@
      */
     private static final int PIECE_WAIT_MS = 60_000;
 
+    /**
+     * Number of pieces after the one being read that also get a deadline, so libtorrent fetches
+     * them ahead of the player instead of in its normal order.
+     */
+    private static final int READAHEAD_PIECES = 8;
+
+    /** Deadline in milliseconds asked for the piece under the read position. */
+    private static final int DEADLINE_FIRST_MS = 500;
+
+    /** Extra milliseconds of deadline for each piece further ahead in the read-ahead window. */
+    private static final int DEADLINE_STEP_MS = 400;
+
+    /**
+     * While waiting, the deadline of the awaited piece is asked again every this many polls
+     * (about once a second at 120 ms per poll), in case another response withdrew it.
+     */
+    private static final int DEADLINE_REFRESH_POLLS = 8;
+
     public final TorrentHandle handle;
     public final int fileIndex;
     public final File directory;
@@ -60,6 +81,13 @@
      * zero.
      */
     public final int pieceLength;
+    /** Index of the first piece that holds bytes of this file. */
+    public final int firstPiece;
+    /**
+     * Index of the last piece that holds bytes of this file; read-ahead never asks for pieces past
+     * it, since those belong to other files of the torrent.
+     */
+    public final int lastPiece;
 
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -83,6 +111,8 @@
         this.fileSize = libtorrent_jni.file_storage_file_size(fs.swigCPtr, fs, fileIndex);
         torrent_info info = ti.info;
         this.pieceLength = Math.max(1, libtorrent_jni.torrent_info_piece_length(info.swigCPtr, info));
+        this.firstPiece = (int) (fileOffset / (long) pieceLength);
+        this.lastPiece = (int) ((fileOffset + Math.max(0L, fileSize - 1)) / (long) pieceLength);
     }
 
     public String getUrl() {
@@ -101,15 +131,52 @@
                         + " file=" + path + " size=" + fileSize);
     }
 
+    /**
+     * Asks libtorrent to fetch {@code pieceAbsolute} and up to READAHEAD_PIECES pieces after it
+     * first, with deadlines that grow with the distance from the read position. The window never
+     * goes past lastPiece, and pieces already present are skipped. Returns the last piece index the
+     * window covers.
+     */
+    public int requestPieces(int pieceAbsolute) {
+        int to = (int) Math.min((long) lastPiece, (long) pieceAbsolute + READAHEAD_PIECES);
+        try {
+            torrent_handle th = handle.handle;
+            for (int p = pieceAbsolute; p <= to && !stopped; p++) {
+                if (libtorrent_jni.torrent_handle_have_piece(th.swigCPtr, th, p)) continue;
+                th.set_piece_deadline(p, DEADLINE_FIRST_MS + (p - pieceAbsolute) * DEADLINE_STEP_MS);
+            }
+        } catch (Throwable ignored) {}
+        return to;
+    }
+
+    /**
+     * Withdraws the deadlines of the still missing pieces {@code from}..{@code to}, so an abandoned
+     * response does not keep them ahead of the pieces a new read position needs.
+     */
+    public void releasePieces(int from, int to) {
+        try {
+            torrent_handle th = handle.handle;
+            for (int p = from; p <= to; p++) {
+                if (libtorrent_jni.torrent_handle_have_piece(th.swigCPtr, th, p)) continue;
+                th.reset_piece_deadline(p);
+            }
+        } catch (Throwable ignored) {}
+    }
+
     /** 等待 piece 就绪：每 120ms 查询一次 JNI have_piece，最多等待 60 秒。 */
     public boolean waitForPiece(int pieceAbsolute) throws InterruptedException {
         long deadline = System.currentTimeMillis() + PIECE_WAIT_MS;
         // Polls every 120 ms until the piece is present, stop is requested, or the deadline
-        // passes. JNI errors are swallowed and count as "not yet".
+        // passes. JNI errors are swallowed and count as "not yet". Every DEADLINE_REFRESH_POLLS
+        // polls the piece's deadline is asked again, since another response may have withdrawn it.
+        int polls = 0;
         while (!stopped && System.currentTimeMillis() < deadline) {
             try {
                 torrent_handle th = handle.handle;
                 if (libtorrent_jni.torrent_handle_have_piece(th.swigCPtr, th, pieceAbsolute)) return true;
+                if (++polls % DEADLINE_REFRESH_POLLS == 0) {
+                    th.set_piece_deadline(pieceAbsolute, DEADLINE_FIRST_MS);
+                }
             } catch (Throwable ignored) {}
             Thread.sleep(120);
         }
@@ -127,6 +194,12 @@
 
     public void writeRange(BufferedOutputStream out, long start, long len) throws IOException {
         File file = new File(directory, path);
+        // The first deadlines go out before the file is opened: the file may only appear on disk
+        // once libtorrent writes some of it, so waiting for it without them can be slow.
+        // currentPiece is the piece being read; windowTo is the last piece this response gave a
+        // deadline to (below currentPiece while nothing was asked).
+        int currentPiece = (int) ((fileOffset + start) / (long) pieceLength);
+        int windowTo = len > 0 ? requestPieces(currentPiece) : currentPiece - 1;
         RandomAccessFile raf;
         try {
             raf = new RandomAccessFile(file, "r");
@@ -135,9 +208,17 @@
             while (!file.isFile() && System.currentTimeMillis() < deadline && !stopped) {
                 try { Thread.sleep(150); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
             }
-            raf = new RandomAccessFile(file, "r");
+            try {
+                raf = new RandomAccessFile(file, "r");
+            } catch (IOException eRetry) {
+                // The file never became readable: the response fails, so the deadlines asked
+                // above are withdrawn rather than left competing with the next request.
+                releasePieces(currentPiece, windowTo);
+                throw eRetry;
+            }
         }
         final byte[] buf = new byte[64 * 1024];
+        boolean finished = false;
         try {
             while (len > 0 && !stopped) {
                 long rel = start;
@@ -147,6 +228,11 @@
                 // 48576 and a single read never crosses a piece boundary.
                 int pieceIdx = (int) (abs / (long) pieceLength);
                 long pieceRemain = pieceLength - abs % (long) pieceLength;
+                // Crossing into the next piece slides the read-ahead window forward with it.
+                if (pieceIdx != currentPiece) {
+                    currentPiece = pieceIdx;
+                    windowTo = Math.max(windowTo, requestPieces(pieceIdx));
+                }
                 // A piece timeout aborts the response with an IOException, whereas stop just
                 // leaves the loop with partial output.
                 if (!waitForPiece(pieceIdx)) {
@@ -161,12 +247,24 @@
                 start += chunk;
                 len -= chunk;
             }
+            finished = len <= 0;
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns normally, so the caller sees a short
             // response instead of an exception.
             Thread.currentThread().interrupt();
         } finally {
             try { raf.close(); } catch (IOException ignored) {}
+            if (stopped) {
+                // The streamer is shutting down: no response needs any deadline any more.
+                try {
+                    torrent_handle th = handle.handle;
+                    th.clear_piece_deadlines();
+                } catch (Throwable ignored) {}
+            } else if (!finished) {
+                // The response ended early (client gone, piece timeout or interrupt): withdraw the
+                // deadlines of the pieces it had asked for and not yet read.
+                releasePieces(currentPiece, windowTo);
+            }
         }
     }
 
